Match rows are hard to use with a screen reader. The team logos, the match header image and the competition colour strip have no spoken description. The colour strip is the only sign of the competition in a layout without a competition title, and a logo may stand without its name label. Each of these views should carry a short description taken from the bound match: the team name for a logo, the tagline or competition for the header image, and the competition for the strip. Because holders are reused, the description must be dropped whenever its image is cleared, so a reader never announces the previous match.

The holder binds a match into one of two layouts, and every view lookup may come back null. It fills the text views directly, and the team pictures and the header image go through Glide. A load waits in the `imageMeasured` callback when the view has no measured width yet. Nothing in the bind gives a non-text view a content description. The team pictures, the match image and `mCompetitionColoredView` are silent for accessibility services, apart from whatever the layout XML might declare statically. A static description could not name the team or competition of the bound row anyway.

This is a real gap rather than a duplicate of the labels. The two layouts differ, which is why every view is null-checked. A layout that has `team1Image` may well lack `team1Title`, and then the logo is the only thing on screen that identifies the team. The competition strip is worse off. Its only content is `setBackgroundColor(match.competitionColor(context))`, and a colour says nothing to someone who cannot see it. In a layout without `competitionTitle` the strip is the only cue to the competition.

Reuse is the part that needs care. The file already resets nearly every view when the new match lacks the data, and a description has to follow the same rule. If it is set when a logo loads and left alone when the next match has no picture, a reader would announce the previous team's name over a blank view. Every place that clears an image therefore also clears its description. Every place that shows an image sets one, even when the load itself is deferred.

The team pictures are cleared in four places: the no-picture branch and the no-team branch, for each of the two teams. Each is the same three steps, nulling `imageMeasured`, calling `Glide.clear` and setting a null bitmap. Adding a fourth step to each copy would be easy to get wrong in one of them. So I move the common reset into a small private static helper, `clearImage`. It drops the deferred callback, cancels the Glide request and removes the content description. The bitmap step stays at the call site because the header image does not blank itself. It falls back to `R.mipmap.match_background` instead, so the helper cannot pick the replacement content for both cases.

I do not fold the loading side into a helper. The team loads capture `match.team1SmallPicture().getUrl()` lazily inside the callback. The header load calls `match.logo(mMatchImage)` inside the callback too, probably because the logo chosen depends on the view's size once it is measured. A helper taking a ready URL would move that call before measurement and change which logo is picked. So the loads stay as they are. Right before the measured-width check I set the description, so it is in place even while the load waits for layout.

For a team picture the description is the team's short name, the same value the label gets from `team1ShortName()` or `team2ShortName()`. It is set only in the branch that shows a picture. When the activity is finishing or the team has no small picture, the view ends up blank and `clearImage` leaves it with no description, which is right for an empty view. When there is no team object at all, the no-team branch calls the helper as well.

For the header image the text depends on what is shown. When the logo is loaded, the description is the tagline if it is non-null and non-empty, otherwise the competition name. That order matches the check that decides whether the title block shows, where a non-empty tagline comes first. A second small static helper, `matchImageDescription`, keeps that choice out of the long bind method. When the image falls back to the background resource, the picture is decorative, and the tagline text is already readable in `mTagline` when that view exists. `clearImage` leaves the description null there.

There is one branch where the header image is not touched at all: neither a tagline nor a logo, when only the title layout is hidden. Today that is `else if (mMatchTitleLayout != null)`. I turn it into a plain else that hides the layout when present and also clears `mMatchImage`'s description. Without this, a holder that last showed a logo would keep that logo's description on a view hidden inside a gone layout. It would be harmless while hidden but stale once the view is shown again by another bind. I deliberately do not cancel the pending load or reset the picture there. That is a separate question from descriptions and is left as it is.

The competition strip gets the competition name in the branch where `competitionName()` is non-null. It gets null in the other branch, next to the existing `setBackgroundColor` calls. The colour still comes from `competitionColor` in both branches, as the existing comment says. I extend that comment to explain why the strip gets a description.

Two examples with concrete values. Suppose the first match has team 1 with short name "Lions" and a small picture, and a tagline "Derby night" with a logo. Today the team picture loads with no spoken text, and the header image loads with none either. After the change the team picture reads "Lions" and the header image reads "Derby night", both set before the measured-width check, so they are present even when the loads are deferred. Now the same holder is rebound to a match with no team 1, an empty tagline and no logo. Today the label and picture are cleared and the title layout goes away. After the change the same happens, and in addition the team picture's description and the header image's description are null, so nothing from the first match can be read out.

A third case is a match with a tagline but no logo while the activity is not finishing. The title layout is visible, `mTagline` reads the tagline, and the header image falls back to the background resource with the shadow hidden. The header image's description is null through `clearImage`. That differs from the logo case on purpose: the background is decoration, and the logo is match content.

Callers see nothing new at the API level. The constructor and `onBindViewHolder` keep their signatures. List fragments create the holder and bind it through the recycler, and the host and event screens bind one holder directly to a laid-out view. All of them keep getting the same texts, images, colours and visibilities. The only observable difference is the content descriptions on the four views. The helpers are private, and the `imageMeasured` field they assign is already assigned from this class. The file comment and the team-picture comment, which spell out the three clearing steps, need rewording to mention descriptions and the helper.

A test should bind a holder twice with a view tree built from either layout. First bind a match with both teams, small pictures, a tagline and a logo, and check that each picture's description equals its short name, the header image's equals the tagline, and the strip's equals the competition name. Then rebind with a match lacking team 2, tagline, logo and competition name, and check that team 2's picture, the header image and the strip all report null descriptions while team 1's follows the new match. A further case should force a zero measured width and check that the descriptions are set before `imageMeasured` fires. A last case should mark the activity as finishing and check that the pictures end with no description.

@@ -5,7 +5,8 @@
  * inflates this holder from two different layouts. Each image is either cleared or loaded with
  * Glide. A load for a view that is not yet measured is deferred into that view's imageMeasured
  * callback. Because a holder is rebound to other matches, every branch without data resets its
- * view.
+ * view. The team pictures, the header image and the competition strip also get a content
+ * description for screen readers, and it is removed wherever their image is cleared.
  */
 package com.cydetia.sfc.Match;
 
@@ -80,9 +81,11 @@
             }
 
             // The color comes from competitionColor even when there is no competition name, so
-            // both branches set it.
+            // both branches set it. The strip is also described by the competition name, since
+            // its color alone says nothing to a screen reader.
             if (mCompetitionColoredView != null) {
                 mCompetitionColoredView.setBackgroundColor(match.competitionColor(context));
+                mCompetitionColoredView.setContentDescription(match.competitionName());
             }
         } else {
             // A reused holder keeps nothing of the previous match's competition.
@@ -92,6 +95,7 @@
 
             if (mCompetitionColoredView != null) {
                 mCompetitionColoredView.setBackgroundColor(match.competitionColor(context));
+                mCompetitionColoredView.setContentDescription(null);
             }
         }
 
@@ -103,14 +107,17 @@
 
             if (mTeam1Picture != null) {
                 // && binds before ||, so the picture is cleared when the host activity is
-                // finishing or the team has no small picture. Clearing imageMeasured drops a
-                // deferred load left by an earlier bind, Glide.clear cancels any pending request,
-                // and the null bitmap blanks the reused view.
+                // finishing or the team has no small picture. clearImage drops a deferred load
+                // left by an earlier bind, cancels any pending request and removes the
+                // description, and the null bitmap blanks the reused view.
                 if (context instanceof Activity && ((Activity)context).isFinishing() || match.team1SmallPicture() == null) {
-                    mTeam1Picture.imageMeasured = null;
-                    Glide.clear(mTeam1Picture);
+                    clearImage(mTeam1Picture);
                     mTeam1Picture.setImageBitmap(null);
                 } else {
+                    // The team name describes the picture at once, even when the load below is
+                    // deferred, so the view never speaks the previous match's team.
+                    mTeam1Picture.setContentDescription(match.team1ShortName());
+
                     // A width of 0 means the view has not been laid out yet. The load is then
                     // stored as the LBImageView's imageMeasured callback instead of starting now,
                     // and the callback captures this match and context.
@@ -134,8 +141,7 @@
             }
 
             if (mTeam1Picture != null) {
-                mTeam1Picture.imageMeasured = null;
-                Glide.clear(mTeam1Picture);
+                clearImage(mTeam1Picture);
                 mTeam1Picture.setImageBitmap(null);
             }
         }
@@ -149,10 +155,11 @@
 
             if (mTeam2Picture != null) {
                 if (context instanceof Activity && ((Activity)context).isFinishing() || match.team2SmallPicture() == null) {
-                    mTeam2Picture.imageMeasured = null;
-                    Glide.clear(mTeam2Picture);
+                    clearImage(mTeam2Picture);
                     mTeam2Picture.setImageBitmap(null);
                 } else {
+                    mTeam2Picture.setContentDescription(match.team2ShortName());
+
                     if(mTeam2Picture.getMeasuredWidth() == 0){
                         mTeam2Picture.imageMeasured = new LBImageView.ImageMeasured() {
                             @Override
@@ -171,8 +178,7 @@
             }
 
             if (mTeam2Picture != null) {
-                mTeam2Picture.imageMeasured = null;
-                Glide.clear(mTeam2Picture);
+                clearImage(mTeam2Picture);
                 mTeam2Picture.setImageBitmap(null);
             }
 
@@ -205,15 +211,17 @@
                 }
 
                 // With only a tagline, or while the activity is finishing, the image falls back to
-                // the match_background resource and the shadow overlay is hidden.
+                // the match_background resource and the shadow overlay is hidden. That background
+                // is decorative, so clearImage leaves it without a description.
                 if (context instanceof Activity && ((Activity)context).isFinishing() || match.logo(mMatchImage) == null) {
-                    mMatchImage.imageMeasured = null;
-                    Glide.clear(mMatchImage);
+                    clearImage(mMatchImage);
                     mMatchImage.setImageResource(R.mipmap.match_background);
                     if (mShadowMatchImage != null) {
                         mShadowMatchImage.setVisibility(View.GONE);
                     }
                 } else {
+                    mMatchImage.setContentDescription(matchImageDescription(match));
+
                     // The shadow is made visible only together with a logo load, and after
                     // measurement when the load is deferred.
                     if(mMatchImage.getMeasuredWidth() == 0){
@@ -233,8 +241,13 @@
                         }
                     }
                 }
-            } else if (mMatchTitleLayout != null) {
-                mMatchTitleLayout.setVisibility(View.GONE);
+            } else {
+                if (mMatchTitleLayout != null) {
+                    mMatchTitleLayout.setVisibility(View.GONE);
+                }
+
+                // The image itself is left as it is, but it no longer describes an earlier match.
+                mMatchImage.setContentDescription(null);
             }
         }
 
@@ -245,4 +258,26 @@
 
     }
 
+    /**
+     * Resets an image view for reuse: drops a deferred load left by an earlier bind, cancels any
+     * pending Glide request and removes the content description. The caller then sets whatever
+     * the view should show instead.
+     */
+    private static void clearImage(LBImageView imageView) {
+        imageView.imageMeasured = null;
+        Glide.clear(imageView);
+        imageView.setContentDescription(null);
+    }
+
+    /**
+     * Spoken text for the match logo: the tagline when there is a non-empty one, otherwise the
+     * competition name, which may be null.
+     */
+    private static CharSequence matchImageDescription(Match match) {
+        if (match.tagLine() != null && !match.tagLine().isEmpty()) {
+            return match.tagLine();
+        }
+        return match.competitionName();
+    }
+
 }
